The debug text from MyOdereCollectionEntity.toString is always longer than 298 characters. The method builds it without sizing its buffer, so each call keeps enlarging and copying a small buffer. Dumping a long list of orders pays that cost for every row. Please make it cheaper while keeping the text exactly the same.

toString joins one long `+` expression of twelve labelled fields. The compiler turns that into a StringBuilder made with the default constructor, so its buffer starts at 16 characters. The labels and punctuation alone come to 298 characters: a 24-character prefix, twelve field names totalling 215, three quote and equals characters per field, eleven ", " separators and the closing brace. So the builder has to grow and copy itself several times on every call before the field values are even counted. These rows appear in lists, so a dump of the whole list probably calls toString once per row.

Hand-writing toString on StringBuilder would not help by itself, because that is what the compiler already produces. The gain comes from giving the builder a capacity that covers the whole result at the start. I could work out an exact size by summing the lengths of the twelve values, but that needs null handling for each field and twelve extra reads for little benefit. A fixed capacity of 512 covers the 298 fixed characters plus about 200 characters of values, which fits typical city names, line names, amounts and times. If a row is longer, the builder simply grows once, so correctness never depends on the estimate. I keep the number in a private static final constant next to the fields, with a comment that explains where it comes from.

The output must not change at all. `StringBuilder.append(String)` writes the word null for a null reference, just as concatenation does, so null fields still print as null. The quote characters stay as `'\''` char appends and the closing brace as `'}'`. A test should compare the new output with the old format for an empty object, a fully filled one, and one with a few fields set.

For example, take an object with only CollectionId set to "A1". Today the result is the 344-character text starting with MyOdereCollectionEntity{CollectionId='A1', CollectionOrderNum='null', and it is built in a 16-character buffer that is enlarged repeatedly. With the new code the same 344 characters go into a 512-character buffer that never reallocates. A fully empty object gives 346 characters (298 plus twelve "null") and also fits without growth.

@@ -30,6 +30,12 @@
     private String CollectionNewState;
     private String CollectionServiceMode;
 
+    /**
+     * Labels and punctuation in toString take 298 characters; the rest leaves room for typical values
+     * so the builder does not have to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
 
     /**
      * Builds a one-line debug text of every field in declaration order, and a null field prints as
@@ -38,20 +44,22 @@
      */
     @Override
     public String toString() {
-        return "MyOdereCollectionEntity{" +
-                "CollectionId='" + CollectionId + '\'' +
-                ", CollectionOrderNum='" + CollectionOrderNum + '\'' +
-                ", CollectionStarCity='" + CollectionStarCity + '\'' +
-                ", CollectionEndCity='" + CollectionEndCity + '\'' +
-                ", CollectionStarLine='" + CollectionStarLine + '\'' +
-                ", CollectionEndLine='" + CollectionEndLine + '\'' +
-                ", CollectionState='" + CollectionState + '\'' +
-                ", CollectionGoodType='" + CollectionGoodType + '\'' +
-                ", CollectionCollectionMoney='" + CollectionCollectionMoney + '\'' +
-                ", CollectionNeedTime='" + CollectionNeedTime + '\'' +
-                ", CollectionNewState='" + CollectionNewState + '\'' +
-                ", CollectionServiceMode='" + CollectionServiceMode + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("MyOdereCollectionEntity{")
+                .append("CollectionId='").append(CollectionId).append('\'')
+                .append(", CollectionOrderNum='").append(CollectionOrderNum).append('\'')
+                .append(", CollectionStarCity='").append(CollectionStarCity).append('\'')
+                .append(", CollectionEndCity='").append(CollectionEndCity).append('\'')
+                .append(", CollectionStarLine='").append(CollectionStarLine).append('\'')
+                .append(", CollectionEndLine='").append(CollectionEndLine).append('\'')
+                .append(", CollectionState='").append(CollectionState).append('\'')
+                .append(", CollectionGoodType='").append(CollectionGoodType).append('\'')
+                .append(", CollectionCollectionMoney='").append(CollectionCollectionMoney).append('\'')
+                .append(", CollectionNeedTime='").append(CollectionNeedTime).append('\'')
+                .append(", CollectionNewState='").append(CollectionNewState).append('\'')
+                .append(", CollectionServiceMode='").append(CollectionServiceMode).append('\'')
+                .append('}')
+                .toString();
     }
 
     public String getCollectionId() {
